Finishing the configuration wizard is fragile around the save step. A name that is empty after spaces, or is only ".cnfg", still produces a file. A name typed as "demo.CNFG" becomes "demo.CNFG.cnfg". In Edit, a file opened from another folder silently overwrites a same-named configuration without asking. If the old file cannot be deleted, the wizard writes anyway. A new configuration's snapshot is created before the name is checked, so it is created again on every rejected Finish. The name and target file should be settled first, with clear errors and no side effects on a rejected attempt.

Today performFinish does its work in an order that lets side effects happen before the target file is known to be acceptable. For operation 2 it first calls createSnapshot on the CEDSnapshotManager. Only after that does it read config_name, check it with isValidFileName, replace spaces with underscores, append ".cnfg" if the name does not already end with it, and look for an existing file. Every early return false happens after the snapshot has been created. The method returns false for an illegal name, a declined overwrite or a missing key, and a user who then corrects the name and presses Finish again triggers createSnapshot a second time. I do not know exactly what a repeated createSnapshot does to the manager, but it is probably not meant to run more than once per save. Nothing about the name depends on the snapshot, so there is no reason for it to come first.

The name handling itself has gaps. Nothing in performFinish rejects an empty or all-space name. An empty selection passes isValidFileName, since it contains no illegal characters, and then becomes ".cnfg". A name of three spaces becomes "___.cnfg". A name typed as just ".cnfg" is kept as ".cnfg". The page may guard against an empty name elsewhere, but the save step should not depend on that. The extension check is also case-sensitive: "demo.CNFG" does not end with ".cnfg", so it becomes "demo.CNFG.cnfg".

The overwrite logic for Edit (operation 1) is the part I most want to replace. When the target exists, it lists every file in CONFIG_PATH, finds the one whose name equals the target's name, and compares that name with savedConfigFileName plus ".cnfg". This is only a roundabout name comparison. It never asks where the edited file came from. Suppose the wizard edits "panel.cnfg" from a folder outside CONFIG_PATH, and CONFIG_PATH also holds an unrelated "panel.cnfg". The names match, promptOverWrite becomes false, and the unrelated file is overwritten without a question. The comparison is also exact in case, so on a case-insensitive file system a target that differs only in case from the edited file would prompt unnecessarily.

When the user does agree to overwrite, the code calls outputFile.delete(), ignores the result, and builds a new File for the same path. If the delete fails, for example because the file is read-only, the save goes on to setDataFile and writeXml anyway. The user gets no hint that the replacement may not have happened cleanly.

My approach is to settle the target file first and create nothing until it is settled. I will move the name handling into a private helper that takes the typed name and either returns the File under CONFIG_PATH or shows an error and returns null. It rejects a null or blank name with a new message asking for a name. It keeps the existing illegal-character message word for word. It still replaces spaces with underscores, strips a trailing ".cnfg" in any case, and rejects the result if nothing is left. It then appends ".cnfg" in lower case. The comment about "my cfg" becoming "my_cfg.cnfg" moves into the helper and stays true. After the helper returns, performFinish sets fileName to outputFile.getName(). This keeps the later refreshView(fileName, "configuration", true) call working without changes. The name contains no separators, since it passed isValidFileName, so getName gives back exactly the string that was joined to CONFIG_PATH.

For the Edit case I will remember the File the wizard was opened with. The constructor already has a branch for opCode 1 that stores savedConfigFileName. I will keep that field, because checkNonStaticControls still uses it to refill the name field, and also store configFile there. A second helper will decide whether the target is that same file. It does this only when operation is 1 and a file was recorded, by comparing canonical files. Canonical paths resolve case on case-insensitive file systems and resolve links or relative parts. getCanonicalFile can throw IOException, so on failure I fall back to comparing absolute files rather than failing the save. That needs an import of java.io.IOException. I considered keeping a name comparison and only making it case-insensitive. That would still treat a file from another folder as the edited one, which is the real hazard, so comparing paths is the right fix.

A third helper handles confirmation. It shows the same YES/NO question with the same text, "The file '<name>' already exists. Do you want to overwrite?", and returns false on SWT.NO. On YES it deletes the old file. If delete returns false and the file still exists, it shows an error and returns false, so nothing is written. I check exists() as well as the delete result so that a file that vanished in between does not count as a failure. The old code rebuilt outputFile after deleting it. That was pointless, because File is only a path, so the helper does not do it.

A fourth, small helper shows an error box with SWT.ICON_ERROR and SWT.OK. Both the illegal-character error and the new blank-name and could-not-replace errors use it, so the message box setup is written once.

With these pieces in place, performFinish reads in order: resolve the file, prompt when it exists and is not the edited original, then, only for operation 2, create the snapshot. After that come the untouched steps: setDataFile, saveSelections, writeXml and refreshView. The comment that the data file must be set before saving selections stays accurate, because that sequence is unchanged. The catch for KeyNotFoundException still logs and returns false. The only call that can throw that exception before creation is the config_name lookup, so a missing key now also leaves the snapshot alone.

Some behaviour stays the same. Copy+Edit (operation 0) records no original file, so an existing target always prompts, as it does now. Edit saving back onto the same file writes without a prompt, as now, but now only when it really is the same file. A new configuration with a fresh name behaves as before apart from the timing of createSnapshot. Nothing in the constructor's type checking changes, so isSnapshotTypeMatch still returns the same value. Code that compares it with "true", or expects "This is a Package file" for a package file, sees no difference.

Two examples show the difference. First, a new configuration (operation 2) named "demo.CNFG" whose first attempt is declined at the overwrite prompt. Today createSnapshot runs before the prompt, and the target is "demo.CNFG.cnfg". With the change, the target is "demo.cnfg", the prompt appears only if that file exists, and declining it returns false before createSnapshot is ever reached. Second, Edit of "panel.cnfg" opened from a folder outside CONFIG_PATH while CONFIG_PATH also contains "panel.cnfg". Today savedConfigFileName is "panel", the names match, promptOverWrite is false, and the file under CONFIG_PATH is replaced silently. With the change, the canonical paths differ, so the user is asked before anything is deleted.

There are a few edge cases to keep in mind. A name with trailing spaces such as "foo " still becomes "foo_.cnfg", because I only trim for the blank test and do not change the stored name, so existing naming is not altered. A name like "a.cnfg.cnfg" loses only one suffix and stays "a.cnfg.cnfg". The lower-casing only checks the five-character suffix, so locale quirks do not matter.

A test should cover several cases: a blank name and a bare ".cnfg" are refused with no file written; "demo.CNFG" is saved as "demo.cnfg"; and with operation 2, a rejected name followed by a valid one runs createSnapshot exactly once. For Edit, it should confirm there is no prompt when saving onto the opened file, and a prompt when the opened file lives elsewhere but shares the name. Finally, a read-only existing target should make Finish return false and leave the old file in place.

@@ -19,6 +19,7 @@
 import com.intel.wizards.xml.Items;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -54,6 +55,8 @@
 	
 	//Used to store the name of the configuration
 	private String savedConfigFileName;
+	//The file opened for Edit; saving back onto this same file is not treated as a clash
+	private File originalConfigFile;
 	private boolean vBiosNext;
 	
 	/**
@@ -67,6 +70,7 @@
 		
 		this.operation = opCode;
 		this.savedConfigFileName = null;
+		this.originalConfigFile = null;
 		
 		//create new navUpdate object
 		navUpdate = new ControlNavUpdate();
@@ -80,9 +84,11 @@
 		//check to see if it is a configuration file - if it is, deal with it accordingly
 		else if(((CEDSnapshotManager)snapshotManager).checkType(CedSnapshotTypeType.CONFIGURATION) == "true"){			
 						
-			//save the file name (Edit only; Copy+Edit leaves the name blank)
-			if(opCode == 1)
+			//save the file name and the file itself (Edit only; Copy+Edit leaves the name blank)
+			if(opCode == 1){
 				savedConfigFileName = configFile.getName().substring(0,configFile.getName().indexOf(".cnfg"));
+				originalConfigFile = configFile;
+			}
 			
 			this.attributeManager = new AttributeManager(configFile);
 		
@@ -108,72 +114,34 @@
 	 */
 	public boolean performFinish(){
 		
-		if(this.operation == 2){
-			
-			((CEDSnapshotManager)snapshotManager).createSnapshot(CedSnapshotTypeType.CONFIGURATION);
-		}
 				
 		try {
 			
 		//Get the name from the file name text
 		String fileName = (String)generalSettings.getControlByItemType("config_name").getSelection();
 
-		//illegal filename characters are \ / : * ? "< > |
-		if (!isValidFileName(fileName)){
-			
-			MessageBox msgBox = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
-			msgBox.setMessage("The file name " + fileName + " contains illegal characters.  " +
-				"The characters \\ / : * ? \" < > | are not allowed");
-			msgBox.open();
+		// The name is checked and turned into the target file before anything is created or
+		// written, so a rejected name leaves the snapshot untouched.
+		File outputFile = resolveOutputFile(fileName);
+		if(outputFile == null){
 			return false;
 		}
-		//replace spaces with underscores
-		fileName = fileName.replace(" ", "_");
-		//Check the .cnfg
-		if(!fileName.endsWith(".cnfg")){
-			
-			fileName += ".cnfg";
-		}		
-		// A name such as "my cfg" becomes "my_cfg.cnfg" before it is joined to the configuration
-		// path.
-		File outputFile = new File(ICedDataIds.CONFIG_PATH + fileName);
+		fileName = outputFile.getName();
 		
 		//check if file already exists
-		if(outputFile.exists()){
-			boolean promptOverWrite = true;
-			// With opCode 1, saving back under the name the file was loaded from is not treated as
-			// a clash, so no overwrite prompt appears; any other existing name still prompts.
-			if(this.operation == 1){
-				File configFolder = new File(ICedDataIds.CONFIG_PATH);
-				File[] configFiles = configFolder.listFiles();
-				for(int check = 0; check < configFiles.length; check++){
-					String savedFileName = savedConfigFileName + ".cnfg";
-					if(configFiles[check].getName().equals(outputFile.getName())){
-						if(!savedFileName.equals(outputFile.getName())){
-							promptOverWrite = true;
-						}
-						if(savedFileName.equals(outputFile.getName())){
-							promptOverWrite= false;
-						}
-					}
-				}
-			}
-			if(promptOverWrite) {
-				 MessageBox msgBox = new MessageBox(this.getShell(), 
-						 SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-				 msgBox.setMessage("The file '" + fileName + "' " +
-				 		"already exists. Do you want to overwrite?");
-					 int result = msgBox.open();
-				 if(result == SWT.NO) {
-					 return false;
-				 }
-				 else{
-					 // The old file is deleted before writing, and a new File is made for the same
-					 // path.
-					 outputFile.delete();
-					 outputFile = new File(ICedDataIds.CONFIG_PATH + fileName);
-				 }
-			}
+		// With opCode 1, saving back onto the very file that was opened is not a clash; any other
+		// existing file must be confirmed, and a file that cannot be removed stops the save.
+		if(outputFile.exists() && !isOriginalConfigFile(outputFile)){
+			if(!confirmOverwrite(outputFile)){
+				return false;
+			}
+		}
+		
+		// The snapshot of a new configuration is only created once the target is settled, so a
+		// rejected name or a declined overwrite does not create it again on the next attempt.
+		if(this.operation == 2){
+			
+			((CEDSnapshotManager)snapshotManager).createSnapshot(CedSnapshotTypeType.CONFIGURATION);
 		}
 		// The output file must be set before the selections are saved and the XML written, or the
 		// data would go to the previous file.
@@ -198,6 +166,86 @@
 			
 	}
 	
+	
+	/**
+	 * Turns the name typed on the general settings page into the file under the configuration
+	 * path. Shows an error and returns null when the name is blank or not usable as a file name.
+	 */
+	private File resolveOutputFile(String fileName){
+		
+		if(fileName == null || fileName.trim().length() == 0){
+			showError("Please enter a name for the configuration.");
+			return null;
+		}
+		
+		//illegal filename characters are \ / : * ? "< > |
+		if (!isValidFileName(fileName)){
+			
+			showError("The file name " + fileName + " contains illegal characters.  " +
+				"The characters \\ / : * ? \" < > | are not allowed");
+			return null;
+		}
+		//replace spaces with underscores
+		String baseName = fileName.replace(" ", "_");
+		//Check the .cnfg whatever its case, so "name.CNFG" does not become "name.CNFG.cnfg"
+		if(baseName.toLowerCase().endsWith(".cnfg")){
+			baseName = baseName.substring(0, baseName.length() - ".cnfg".length());
+		}
+		if(baseName.length() == 0){
+			showError("Please enter a name for the configuration.");
+			return null;
+		}
+		// A name such as "my cfg" becomes "my_cfg.cnfg" before it is joined to the configuration
+		// path.
+		return new File(ICedDataIds.CONFIG_PATH + baseName + ".cnfg");
+	}
+	
+	/**
+	 * True only when the wizard was opened to Edit a file and the target is that same file.
+	 * Paths are compared, so a file opened from another folder is never taken for a file of the
+	 * same name under the configuration path.
+	 */
+	private boolean isOriginalConfigFile(File outputFile){
+		if(this.operation != 1 || originalConfigFile == null){
+			return false;
+		}
+		try {
+			return originalConfigFile.getCanonicalFile().equals(outputFile.getCanonicalFile());
+		}
+		catch(IOException e){
+			return originalConfigFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile());
+		}
+	}
+	
+	/**
+	 * Asks before replacing an existing configuration and removes the old file when the user
+	 * agrees. Returns false when the user declines or the old file cannot be removed.
+	 */
+	private boolean confirmOverwrite(File outputFile){
+		String fileName = outputFile.getName();
+		MessageBox msgBox = new MessageBox(this.getShell(), 
+				SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		msgBox.setMessage("The file '" + fileName + "' " +
+				"already exists. Do you want to overwrite?");
+		int result = msgBox.open();
+		if(result == SWT.NO) {
+			return false;
+		}
+		// The old file is deleted before writing; if it is still there the save stops rather
+		// than writing over a file that could not be replaced.
+		if(!outputFile.delete() && outputFile.exists()){
+			showError("The file '" + fileName + "' could not be replaced.  " +
+				"Check that it is not open or read-only.");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showError(String message){
+		MessageBox msgBox = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
+		msgBox.setMessage(message);
+		msgBox.open();
+	}
 	
 	public void addPages(){
 
